When the ad player's position jumps forward (a seek, a resume after buffering, or a tick that runs late), the quartile timer sends at most one tracking event per tick. Reached quartiles are then reported one at a time on later ticks, or never, if playback ends or the timer stops first. Tracking should report every quartile the position has already passed on the tick that notices it, still in order: start, first quartile, midpoint, third quartile. A catch-up of several events should also show in the log, because late reporting affects ad measurement.

Each tick, `run` reads the player position and skips a position of zero. Otherwise it turns the position into an integer percent of `durationMs` and compares that percent with the player's progress count times 25. If the threshold is reached, one branch of the if-chain fires the event for that count, and the count is incremented once. The header comment states this plainly: a tick fires at most one event. The comment above `incrementProgressCount` admits the result. A jump from 20% to 80% catches up one event per tick.

That is the weakness. The thresholds are cumulative. If the percent is 80, the first quartile, midpoint and third quartile are all due now. Holding two of them back for later ticks does not make them more correct. It only delays them. If the ad ends, is closed, or the timer is stopped before those ticks run, the events are lost. A late-running timer has the same effect as a seek, because the first tick after the delay can already be well past several thresholds. The same applies at the very beginning. Since zero positions are skipped, the first nonzero sample can already be past 25%, and today that tick sends only `start`.

I want the threshold test to repeat within a tick. I'll turn the outer `if (currentPositionPercent >= progressCount * 25)` into a `while` with the same condition. The if-chain stays where it is as the loop body, and the increment stays after it. After each pass I advance the local `progressCount` by one, matching the `incrementProgressCount` call just before it. That call probably advances the player's count by exactly one. Counting locally instead of reading the player again means the loop always terminates, even if the player's counter behaves unexpectedly. It can run at most four times, from count 0 to count 3.

The loop has to stop after the third quartile. That branch calls `stopQuartileTimerStatic`, and nothing remains to be sent. A count above 3 already exists as a case today. If the task runs once more after the timer is stopped and the percent is at least 100, the old code increments the count with no event. I break once the count was 3 or more, so a count above 3 still gets exactly one increment per tick, as before. Any other use of the progress count probably sees the same values it sees now.

I considered moving the if-chain into a helper that maps a count to an event and a label, which would also remove the four near-identical message blocks. That moves a lot of lines for no behavioural gain, and the labels and events then have to be kept in step in two places. Keeping the chain in place is the smaller and safer change. Another option is to schedule the timer more often, but that only narrows the window. It does not close it.

Two examples with a 30,000 ms ad. First, the count is 1 and the position is 9,000 ms, so 30%. Old and new both fire the first quartile and move the count to 2. The new loop then checks 30 against 50 and stops, so nothing differs. Second, the count is 1 and a seek lands at 24,000 ms, so 80%. Today the tick fires the first quartile, and the midpoint and third quartile follow on the next two ticks if there are any. With the loop, the same tick fires the first quartile, then the midpoint (80 ≥ 50), then the third quartile (80 ≥ 75). It stops the timer and breaks with the count at 4. A first sample at 18,000 ms (60%) with count 0 sends start, first quartile and midpoint together.

For visibility I count the passes in `firedThisTick`. When more than one event goes out on a tick, I log one info line through the same `Logger.formatRequestId` prefix and tag as the other messages, with the count and the percent. Multi-pass ticks only ever involve real events, because the case with a count above 3 always breaks after its first pass. No existing message text changes.

On errors the behaviour stays as it is. If `trackEvent` throws partway through, the events already sent have been counted, the catch logs and cancels, and nothing is double-sent. A zero `durationMs` still throws before the loop and cancels. The header comment and the catch-up comment above the increment describe the one-per-tick behaviour, so both need new wording.

A test should drive `run` with a stubbed player. The cases: count 1 at 80% must produce exactly first quartile, midpoint and third quartile in that order, one timer stop and a final count of 4. Count 1 at 30% must produce a single event. Count 4 at 100% must produce no event and one increment. A first nonzero sample at 60% with count 0 must produce start, first quartile and midpoint.

@@ -1,8 +1,9 @@
 /*
  * Samples the player position on each tick and fires tracking events in order: start, first
- * quartile, midpoint, third quartile. The player's progress count records how many have fired, and
- * a tick fires at most one, when the percent played reaches count times 25. After the third
- * quartile the quartile timer is stopped. Any exception cancels the task.
+ * quartile, midpoint, third quartile. The player's progress count records how many have fired. A
+ * tick fires every event whose threshold (count times 25 percent) the percent played has reached,
+ * in order, so a seek or a late tick never leaves a reached quartile waiting for later ticks.
+ * After the third quartile the quartile timer is stopped. Any exception cancels the task.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.TimerTask;
 
 /**
- * Time for quartile events
+ * Time for quartile events, catching up on every threshold passed since the previous tick
  */
 public class QuartileTimerTask extends TimerTask {
 
@@ -36,9 +37,11 @@
                 int currentPositionPercent = currentPosition * 100 / durationMs;
 
                 int progressCount = VastPlayerView.getMediaPlayer(this.owner).getProgressCount();
+                int firedThisTick = 0;
                 // With progressCount 2 the threshold is 50%, so 49% waits and 50% fires the
-                // midpoint.
-                if (currentPositionPercent >= progressCount * 25) {
+                // midpoint. The loop repeats while thresholds are reached, so a jump from 20% to
+                // 80% sends first quartile, midpoint and third quartile on the same tick.
+                while (currentPositionPercent >= progressCount * 25) {
                     if (progressCount == 0) {
                         String message =
                                 Logger.formatRequestId(VastPlayerView.getAdId(this.owner)) + "Video at start: (" + currentPositionPercent + "%)";
@@ -62,9 +65,20 @@
                         VastPlayerView.trackEvent(this.owner, TrackingEvent.thirdQuartile);
                         VastPlayerView.stopQuartileTimerStatic(this.owner);
                     }
-                    // The count advances after each fired event, so if playback jumps from 20% to
-                    // 80%, the missed events catch up one per tick.
+                    // The count advances after each fired event. Past the third quartile there is
+                    // nothing left to send, so the loop ends there and a count above 3 still
+                    // advances once per tick.
                     VastPlayerView.getMediaPlayer(this.owner).incrementProgressCount();
+                    firedThisTick++;
+                    if (progressCount >= 3) {
+                        break;
+                    }
+                    progressCount++;
+                }
+                if (firedThisTick > 1) {
+                    String message =
+                            Logger.formatRequestId(VastPlayerView.getAdId(this.owner)) + "Video skipped ahead: caught up " + firedThisTick + " events at (" + currentPositionPercent + "%)";
+                    Logger.info("VASTPlayer", message);
                 }
             }
         } catch (Exception e) {
